The reading exercises list asks the server for its exercises once, when the fragment's view is built. If that request fails, for example because the network is down, or if it comes back without data, the tab stays empty. The only trace is a log line, and nothing tries again until the view happens to be rebuilt. The list should load again by itself when the user comes back to the screen and it still has nothing to show. The hosting screen should also be able to ask for a fresh load. Requests for the same tab must never overlap.

Right now `onCreateView` inflates the binding, creates a fresh `ReadingExercisesAdapter`, attaches it to the recycler view and calls `initData`. `initData` sends one `SendRequest.readingExercises` call with the user's token and the fragment's `type`. On an error the callback only writes a log line. On a response it hands the data to the adapter if `response.getData()` is not null, and otherwise does nothing. There is no record of whether the list ever received data, and no other path that calls `initData`.

That is the gap. A failed first load leaves a blank list with no way for the user to recover. The comment in `onError` says as much: the list keeps whatever it showed before, and on the first attempt that is nothing. The fragment is created twice, with type "1" and type "0", as two tabs, so either tab can end up stuck empty while the other looks fine.

What I want is modest. The fragment should remember whether its current adapter holds data from a successful response. It should retry when it resumes if it does not. It should expose a way for the hosting activity to force a reload. Because the retry and the explicit reload can both fire while a request is still running, the fragment also needs to know that a request is in flight, so it never starts a second one for the same type. Two boolean fields, `loading` and `loaded`, are enough for that.

I considered other places for the retry. A retry inside `onError` itself, maybe with a delay, is one option, but it would hammer the server while the device is offline and would keep running after the user has left. Retrying in `onResume` ties the attempt to the user actually returning to the screen, and that is when an empty list matters. Pull-to-refresh would be nicer for the user, but it needs a different layout and new binding fields, and this change should stay within the fragment's code. A public `refresh()` method covers the explicit case, because the activity already holds the fragment instances it creates through `newInstance`.

The guard belongs at the top of `initData`. If `loading` is already true, return. Otherwise set it to true before the request goes out, and clear it in both `onError` and `onResponse`. `loaded` becomes true only when the response carries non-null data and the adapter has been refreshed with it. A response without data leaves `loaded` false, so the next resume asks again. That fits, because such a response shows the user nothing. `onResume` calls `initData` only when `loaded` is false. `refresh()` calls it regardless of `loaded`, but returns early while `adapter` is still null, because no view exists before `onCreateView` has run.

One subtle point is view recreation. When `onCreateView` runs again on the same fragment instance, it builds a new, empty adapter, so `loaded` must be reset to false right there before `initData` is called. If an older request is still in flight at that moment, the guard skips the new request. That is fine, because the callback reads the `adapter` field when it runs, not when it was created. The late response therefore fills the new adapter and sets `loaded`. The other ordering question is `onCreateView` followed directly by `onResume` on first display. `onCreateView` starts the request and sets `loading`, so the `onResume` call hits the guard and returns without a duplicate request.

Two concrete cases show the difference. Take the tab created with `newInstance("0")` while the device is offline. Today `initData` sends the request, `onError` logs "onError: 0   " followed by the exception message, and the list stays empty for as long as the view lives. After the change the same log line appears, `loading` drops back to false and `loaded` stays false. When the user switches away and comes back, `onResume` sends a new request for type "0" and fills the list if it succeeds. Now take type "1" where the server answers with null data. Today the adapter is left alone and nothing more happens. After the change the adapter is still left alone, but the next resume requests type "1" again instead of leaving the tab blank for good.

The existing comments need updating where the change makes them incomplete. The `onError` comment should mention that the next resume retries. The `onResponse` comment should say that a response without data does not count as loaded. The new fields and `refresh()` get short comments of their own. Nothing else changes: the request parameters, the log text, the tag and `newInstance` stay as they are, so the activity's two `newInstance` calls behave exactly as before.

A test would pin down three things. First, a successful response with data sets `loaded`, so a later `onResume` sends no new request. Second, an error or a null-data response leaves `loaded` false, and the next `onResume` issues exactly one new request with the same type. Third, calling `refresh()` while a request is pending does not start a second one, and calling it before the view exists does nothing. It should also check that rebuilding the view resets `loaded`, so the new empty adapter gets filled.

@@ -31,6 +31,14 @@
     private FragmentReadingExercisesBinding binding;
     private ReadingExercisesAdapter adapter;
     private String type;
+    /**
+     * True while a request for this type is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once the current adapter holds data from a successful response.
+     */
+    private boolean loaded;
 
     /**
      * The type goes into the arguments bundle rather than a constructor, so it survives when the
@@ -59,26 +67,57 @@
         adapter = new ReadingExercisesAdapter(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, so whatever an earlier view showed no longer counts.
+        loaded = false;
         initData();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that failed or returned no data, e.g. when the user comes back to this
+        // screen after the network is available again.
+        if (!loaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests this type's exercises again, even if they were already loaded. Does nothing
+     * before the view exists or while a request is still running.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SendRequest.readingExercises(getUserInfo().getData().getToken(), type, new GenericsCallback<ReadingExercisesData>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged along with the type; the list keeps whatever it showed
-                // before.
+                // Failures are logged along with the type; the list keeps whatever it showed
+                // before, and the next onResume tries again if nothing was loaded yet.
+                loading = false;
                 Log.i(TAG, "onError: " + type + "   " + e.getMessage());
             }
 
             @Override
             public void onResponse(ReadingExercisesData response, int id) {
-                // A response without data leaves the adapter unchanged.
+                // A response without data leaves the adapter unchanged and does not count as
+                // loaded, so the next onResume asks again.
+                loading = false;
                 if (response.getData() != null) {
                     adapter.refreshData(response.getData());
+                    loaded = true;
                 }
             }
         });
